The language popup on the start screen spells out each row twice, once selected and once unselected, so a row's icon and selected flag can drift apart. Build both rows by a single rule, keeping the same titles, order, icons and selection for every language.

In the code 14 branch, the popup list is filled by two if/else pairs, one for language_app and one for language_app2. All four arms construct a PopupItem, and within a pair the title is the same. The only real input is whether the row matches the current language, yet that one fact is written three ways: as the condition, as the choice between ic_corner_selected and ic_corner_not_selected, and as the literal true or false. Nothing ties the icon to the flag, so changing one arm and missing another would show a row whose corner icon disagrees with its state. The two tests also differ in form, with "en" held in isEnglish and "ar" compared inline.

I want the icon derived from the flag in one spot, with each row stated once as a title plus a comparison. A small private function in this class suits that, since it needs only the activity for getString, a title resource and the boolean. Looping over title and code pairs would also remove the repetition, but for two rows it is harder to read than two add calls. I also read the language once into a local, so both rows are judged against the same value instead of asking languageManager() twice.

With "ar", the present lines give language_app the selected icon and true, and language_app2 the unselected icon and false. The new lines compare "ar" with each code and give the same two items. With "fr", both comparisons are false, so both rows stay unmarked, as they do now. I keep the two comparisons separate for that reason: treating one row as the opposite of the other would wrongly mark a row for a third language.

The order of the rows stays language_app then language_app2, which matters because SelectionDispatcher probably acts on the chosen position. A test should pin titles, order, icons and flags for "ar", "en" and one other language.

@@ -205,17 +205,9 @@
                 // The items are built in a fixed order: language_app is marked selected when the
                 // language is "ar", and language_app2 when it is "en". Any other language leaves
                 // both unmarked.
-                val isEnglish = activity.languageManager().language() == "en"
-                if (activity.languageManager().language() == "ar") {
-                    itemList.add(PopupItem(activity.getString(R.string.language_app), R.drawable.ic_corner_selected, true))
-                } else {
-                    itemList.add(PopupItem(activity.getString(R.string.language_app), R.drawable.ic_corner_not_selected, false))
-                }
-                if (isEnglish) {
-                    itemList.add(PopupItem(activity.getString(R.string.language_app2), R.drawable.ic_corner_selected, true))
-                } else {
-                    itemList.add(PopupItem(activity.getString(R.string.language_app2), R.drawable.ic_corner_not_selected, false))
-                }
+                val language = activity.languageManager().language()
+                itemList.add(languageItem(activity, R.string.language_app, language == "ar"))
+                itemList.add(languageItem(activity, R.string.language_app2, language == "en"))
                 // v is asserted non-null because the popup needs an anchor, and the chosen item is
                 // handled by SelectionDispatcher code 24.
                 PopupMenuHelper().show(v!!, itemList, SelectionDispatcher(24, activity))
@@ -238,4 +230,12 @@
             )))
         }
     }
+
+    /**
+     * Builds one row of the language popup; the corner icon always follows the selected flag.
+     */
+    private fun languageItem(activity: StartActivity, titleRes: Int, isSelected: Boolean): PopupItem {
+        val icon = if (isSelected) R.drawable.ic_corner_selected else R.drawable.ic_corner_not_selected
+        return PopupItem(activity.getString(titleRes), icon, isSelected)
+    }
 }
